Search result rows show every title as plain text, so nothing tells the user which part of a title matches what they typed. In a long list of similar names that makes results slow to scan. Let a screen hand over the search text together with the results, and show every occurrence of that text in the titles in bold, ignoring case and any spaces around the search text. Supplying it must be optional: screens that pass only a list keep plain titles, and a new list never keeps highlighting from an earlier search.

The adapter is built for search results, yet it knows nothing about the search. replaceItems takes a list, copies it into items and calls notifyDataSetChanged, and bind then assigns item.title straight to titleView.text. There is no path by which the typed text could reach a row, so a title can only ever appear as one uniform string. This is a missing input rather than a faulty one: the drawing code has nothing to emphasise because nobody can tell it what was searched for.

The search text belongs with the list it produced, so I want it to arrive in the same call. A separate setter would be the other obvious route, but then a caller could set the text and forget the list, or the reverse, and each would need its own refresh. With an optional second parameter on replaceItems, the existing notifyDataSetChanged covers both. GlobalSearchActivity calls replaceItems with just a list, for its live, vod and series results and also with emptyList(), and a default of an empty string keeps all those calls compiling and behaving as they do. It also means the emphasis only appears once that screen starts passing its text.

The default has a second useful effect. The stored text is overwritten on every call, so a list supplied without search text resets it to empty. Highlighting from an earlier search therefore cannot leak into later results, and a caller does not have to remember to clear anything. The constructor is untouched, so passing the click callback as a trailing lambda works as before.

Take a title of "The Matrix" and a user who typed " matrix ". Today the row gets the plain string whatever was typed. Afterwards the text is trimmed to "matrix", the case-insensitive search finds it at index 4, and characters 4 up to but not including 10 become bold. The next search starts at 10 and finds nothing, so the loop ends. With "Star Wars: Starfighter" and "star", the ranges are 0 to 4 and 11 to 15, so both occurrences stand out. Each range needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

I search the title itself with indexOf and ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of some strings, and indices found in the lowercased copy would then point at the wrong characters in the title. Here the match has the same length as the search text, so start plus that length is always a valid end. The matching is literal, which has limits I accept: an unaccented "pokemon" does not mark "Pokémon", and a doubled space inside the search text must be doubled in the title too.

Empty search text needs care, since an empty string is found at every position and the loop would never advance. The helper returns the title unchanged in that case, and blank input falls under the same rule after trimming. It also returns the title as it is when there is no match, which will happen if a result was found through some other field. The helper accepts a null title and hands it back, so bind assigns exactly what it would have assigned before.

Bold is the emphasis I choose because it needs no new colour resource and works against whatever text colour the row uses. The one thing to check is the title style in item_search_result: if it is already bold, the highlight will not be distinguishable and the base style would have to be lighter. I leave the subtitle alone, as the need is to recognise names.

A test should pin down the bold ranges for the two example titles, including the second occurrence. It should also cover a list passed without search text, blank search text and a title with no match, all of which must show no spans. Finally, it should call replaceItems with search text and then again without it, and confirm that the rebound titles are plain.

@@ -1,12 +1,17 @@
 /*
  * Displays search results as rows with a cover image, a title and an optional subtitle, and passes
- * the clicked result to an optional callback. replaceItems swaps the whole backing list and
- * triggers a full refresh, and onBindViewHolder then hands each item to its holder's bind. Covers
+ * the clicked result to an optional callback. replaceItems swaps the whole backing list, along
+ * with the optional search text whose matches are shown in bold in the titles, and triggers a
+ * full refresh. onBindViewHolder then hands each item to its holder's bind. Covers
  * load through Glide, and the same placeholder drawable shows while loading, on failure and when
  * an item has no cover URL.
  */
 package com.zennovex.zyon.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +32,42 @@
 
     private val items = mutableListOf<SearchResultItem>()
 
+    // Belongs to the current items. Empty means titles are shown without highlighting.
+    private var highlightQuery = ""
+
     /**
-     * Copies the given list, then redraws every row.
+     * Copies the given list, then redraws every row. Occurrences of [query] in the titles are
+     * shown in bold, ignoring case and surrounding whitespace. Leaving it out shows plain titles,
+     * also when the previous list was highlighted.
      */
-    fun replaceItems(newItems: List<SearchResultItem>) {
+    fun replaceItems(newItems: List<SearchResultItem>, query: String = "") {
         items.clear()
         items.addAll(newItems)
+        highlightQuery = query.trim()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with every match of the current query in bold, or the title itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        // An empty query would match at every position and never advance the loop below.
+        if (title == null || highlightQuery.isEmpty()) return title
+
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each range needs its own span object, as setting one again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,7 +105,7 @@
                 imageView.setImageResource(R.drawable.search_result_placeholder)
             }
 
-            titleView.text = item.title
+            titleView.text = highlightMatches(item.title)
 
             if (!item.subtitle.isNullOrEmpty()) {
                 subtitleView.visibility = View.VISIBLE
